Restoring a backup always puts the backup's album order first. Someone who has already arranged the albums on this device loses that arrangement, because only the albums missing from the backup are left over, and they go to the end of their section. Let the code that starts a restore choose that this device's order wins instead, for both the all-album and other-album lists. Albums found only in the backup should then follow, on their own side of the "more" title. Flags and sort types should merge as they do now, and existing callers must see no difference.

The merge has one fixed policy today. The header comment states it: backup entries keep their relative order, albums found only on this device follow them, and shared albums take their flag, plus a sort type above 0, from this device. So the device already has a say in the attributes of a shared album, but none in where that album ends up. The constructor takes only logTag, so a caller has no way to ask for anything else.

That policy suits a fresh phone, where there is no arrangement worth protecting. It suits a phone already in use much less. If the user has sorted the albums by hand and then restores a backup, every album that exists in both places moves to the backup's position. Only the albums unknown to the backup keep any trace of the device's order, and they sit behind the backup's entries in their section.

The documentation of getUpdateAllAlbumOrders has an example that shows this well. The backup is [A, B, MORE, C] and the device has [B, D, MORE, E, A]. The present lines return [A, B, D, MORE, C, E]. The user has put A behind the title, yet A comes back as the very first album, and E drops behind C. With the device's order winning, I want [B, D, MORE, E, A, C]: the device's sequence is untouched, and C, the only album the device lacks, comes last on the side of the title where the backup has it.

The other-album list has the same problem without a title. For a backup of [A, B] and a device order of [C, A], the present result is [A, B, C]. With the new option it becomes [C, A, B].

The obvious shortcut is to swap the two arguments of the merge functions, since the second argument is the one whose order wins. I reject it because the arguments do not only decide the order. The flag and the sort type travel from the first argument's entries into the second's, so after a swap the backup's flags would overwrite the device's. That would change the contents of the entries as well as their sequence, and the request is about sequence only.

Instead I let the present merge run to the end and rearrange its result. arrangeByDeviceOrder receives the merged list and the device list, and it only distributes the merged entries into a new order. It creates no AlbumOrderInfo and writes to none of their fields. Each entry therefore carries the same flag, sort type and other values as it would without the option. The default path returns the same list as today, because the rearranging step is reached only when keepDeviceOrder is true.

I put the option on the constructor and not on the individual restore functions. The two backup components create the object with just a tag and then call both the all-album and the other-album restore on it. One setting per object keeps those two lists under the same policy, whereas a parameter per function would allow one list to follow the backup and the other to follow the device by accident. A default of false means that the existing constructions still compile and still get the backup's order.

The title needs the most care. The function builds four groups: device entries before and after the title, and backup-only entries before and after it. A device entry is placed by its index in the device list compared with the device's own title index, so a shared album that the backup has on the other side stays where the device has it. A backup-only entry has no device index, so its side comes from its position in the merged list. Device groups are sorted by device index, while backup-only groups keep the sequence they already have.

A title at the very top of the device list must count as a real split, so the check on deviceMoreTitleIndex accepts 0. Take a device order of [MORE, X] and a backup of [X, MORE, Y]. The default gives [X, MORE, Y], since the backup leads and the device adds nothing of its own. With the option, X has device index 1, which is greater than 0, so it lands after the title and the result is [MORE, X, Y].

Either side may also lack the title. If only the backup has one, the device has no split to respect, so all its entries go in front: a device order of [P, Q] with a backup of [Q, MORE, P, R] gives [P, Q, MORE, R]. If neither list has one, both after groups stay empty and the result is the device entries followed by the backup-only ones, which is exactly what the other-album list needs. That is why one function can serve both merges. I also key the lookup on the first index of an id and sort stably, so a repeated id does not make an entry disappear.

When the device has no stored order at all, there is nothing to keep. The table branch of restoreAllAlbumSetOrders writes the backup as it is in that case, and I leave that alone in both modes. The comment beside the merge call in the same branch says that the backup keeps its order, which would now be true only by default, so it has to be reworded. The same applies to the header comment and to the two merge descriptions, which gain the second result for their examples.

A test should run the same pair of lists through both settings. With the default it should pin [A, B, D, MORE, C, E] and [A, B, C], and with the option [B, D, MORE, E, A, C] and [C, A, B]. It should also compare the flag and itemSortType of a shared album between the two runs, because equality there is what the swapped arguments would break. The title at index 0 and the title present only in the backup deserve a case each. The final positions probably follow directly from the list order when it is saved, but that is worth checking once in table mode and once through AlbumSetSortDataManager.

@@ -2,8 +2,10 @@
  * Restores album-set ordering from another phone's backup onto this device. It writes either to
  * the album table, through batched insert and update requests, or through AlbumSetSortDataManager,
  * depending on AlbumSetSyncManager.isSyncAlbumSetToTable(). Each restore entry point reads the
- * current device order and merges it with the backup: backup entries keep their relative order,
- * albums found only on this device follow them, and shared albums take their flag, and a sort type
+ * current device order and merges it with the backup. By default backup entries keep their relative
+ * order and albums found only on this device follow them; with keepDeviceOrder set, this device's
+ * entries keep their order and albums found only in the backup follow. In both cases the merged
+ * entries hold the same values: shared albums take their flag, and a sort type
  * above 0, from this device. The all-album list is merged around the "more" title entry so each
  * album stays on its side of it, while the other-album list is merged as one block. Merging
  * mutates the AlbumOrderInfo objects passed in (ids, flags, sort types, revertible).
@@ -42,6 +44,9 @@
  */
 class CacheAlbumBackupRestore(
     private val logTag: String,
+    // true: this device's album order wins over the backup's order when the two are merged.
+    // It applies to both the all-album and the other-album restore.
+    private val keepDeviceOrder: Boolean = false,
 ) {
 
     /**
@@ -100,7 +105,8 @@
      * its title keep their positions, and albums found only in the first argument are added after
      * them on their own side of the title. The result is old-before, new-only-before, the title,
      * old-after, new-only-after. Example: old [A, B, MORE, C] and new [B, D, MORE, E, A] give [A,
-     * B, D, MORE, C, E].
+     * B, D, MORE, C, E]. With keepDeviceOrder set, the first argument's order wins instead and the
+     * same lists give [B, D, MORE, E, A, C].
      */
     private fun getUpdateAllAlbumOrders(
         newAllAlbumOrders: List<AlbumOrderInfo>,
@@ -174,13 +180,17 @@
         }
         updateAllAlbumOrders.addAll(oldAlbumsAfterMore)
         updateAllAlbumOrders.addAll(onlyNewAlbumAfterMore)
-        return updateAllAlbumOrders
+        return if (keepDeviceOrder) {
+            arrangeByDeviceOrder(updateAllAlbumOrders, newAllAlbumOrders)
+        } else {
+            updateAllAlbumOrders
+        }
     }
 
     /**
      * Same merge without a title split: every old entry in its order, then the new entries whose
      * ids the old list lacks. Example: old [A, B] and new [C, A] give [A, B, C], with A taking the
-     * new entry's flag.
+     * new entry's flag. With keepDeviceOrder set, the same lists give [C, A, B].
      */
     private fun getUpdateOtherAlbumOrders(
         newOtherAlbumOrders: List<AlbumOrderInfo>,
@@ -203,7 +213,61 @@
         val updateOtherAlbumOrders = ArrayList<AlbumOrderInfo>()
         updateOtherAlbumOrders.addAll(oldOtherAlbumOrders)
         updateOtherAlbumOrders.addAll(onlyNewOtherAlbum)
-        return updateOtherAlbumOrders
+        return if (keepDeviceOrder) {
+            arrangeByDeviceOrder(updateOtherAlbumOrders, newOtherAlbumOrders)
+        } else {
+            updateOtherAlbumOrders
+        }
+    }
+
+    /**
+     * Rearranges a merged order so that this device's order wins. The entries themselves are not
+     * changed. The result is device-before, backup-only-before, the title, device-after,
+     * backup-only-after; a list without the title is treated as one block. An album known to this
+     * device takes its side of the title from the device, any other album from the merged order.
+     */
+    private fun arrangeByDeviceOrder(
+        mergedOrders: List<AlbumOrderInfo>,
+        deviceOrders: List<AlbumOrderInfo>,
+    ): List<AlbumOrderInfo> {
+        val deviceIndexById = mutableMapOf<Int, Int>()
+        deviceOrders.forEachIndexed { index, info ->
+            if (!deviceIndexById.containsKey(info.id)) {
+                deviceIndexById[info.id] = index
+            }
+        }
+        val deviceMoreTitleIndex = findMoreTitleIndex(deviceOrders)
+        val mergedMoreTitleIndex = findMoreTitleIndex(mergedOrders)
+        val deviceBeforeMore = ArrayList<AlbumOrderInfo>()
+        val deviceAfterMore = ArrayList<AlbumOrderInfo>()
+        val backupOnlyBeforeMore = ArrayList<AlbumOrderInfo>()
+        val backupOnlyAfterMore = ArrayList<AlbumOrderInfo>()
+        mergedOrders.forEachIndexed { index, info ->
+            // The title is added on its own between the before and after parts.
+            if (index == mergedMoreTitleIndex) {
+                return@forEachIndexed
+            }
+            val deviceIndex = deviceIndexById[info.id]
+            if (deviceIndex == null) {
+                val afterMore = mergedMoreTitleIndex >= 0 && index > mergedMoreTitleIndex
+                (if (afterMore) backupOnlyAfterMore else backupOnlyBeforeMore).add(info)
+            } else {
+                val afterMore = deviceMoreTitleIndex >= 0 && deviceIndex > deviceMoreTitleIndex
+                (if (afterMore) deviceAfterMore else deviceBeforeMore).add(info)
+            }
+        }
+        deviceBeforeMore.sortBy { deviceIndexById[it.id] }
+        deviceAfterMore.sortBy { deviceIndexById[it.id] }
+
+        val arrangedOrders = ArrayList<AlbumOrderInfo>()
+        arrangedOrders.addAll(deviceBeforeMore)
+        arrangedOrders.addAll(backupOnlyBeforeMore)
+        if (mergedMoreTitleIndex >= 0) {
+            arrangedOrders.add(mergedOrders[mergedMoreTitleIndex])
+        }
+        arrangedOrders.addAll(deviceAfterMore)
+        arrangedOrders.addAll(backupOnlyAfterMore)
+        return arrangedOrders
     }
 
     /**
@@ -391,7 +455,7 @@
                 updateToTable(setOf(), oldPhoneAllAlbumOrders, true)
             } else {
                 // Current rows are the new side, so the backup keeps its order and albums found
-                // only on this device follow it.
+                // only on this device follow it, unless keepDeviceOrder puts the device first.
                 val updateAllAlbumOrders = getUpdateAllAlbumOrders(newPhoneAlbumOrders, oldPhoneAllAlbumOrders)
                 val newAlbumIdSet = HashSet<Int>()
                 newPhoneAlbumOrders.forEach {
